The invitation questionnaire only lets the user move one page at a time. Someone on the fifth question who wants to correct the second has to press back three times and then next three times to get back to where they were. The screen should let its caller reopen an earlier question directly, and the next forward or back press should then take the user straight back to the question they left. Requests for a page that is not earlier should be refused. Swiping away from the reopened question resumes ordinary stepping. Navigation without a reopened question must stay as it is.

The navigation here is strictly linear. onNextClicked moves to the current item plus one unless the pager is already on the last page, and onBackPressed moves to the current item minus one, or returns true on page 0 so that the caller can let the press leave the screen. Neither method remembers where the user was before, because in a purely linear flow there is nothing to remember.

That is awkward as soon as an answer needs correcting. With five questions and the user on index 4, reaching index 1 takes three back presses, and resuming takes three next presses through questions that are already done. The activity already collects answers by index as well as from the current page, so revisiting a single question fits how the screen is used, but the view gives it no way to move there directly.

A bare "go to page" method would solve only half of this. If I move the pager from 4 to 1 and leave the other two methods alone, next goes to 2 and back goes to 0, so the user still has to walk forward again. Worse, reopening index 0 and pressing back would return true, and the caller would take that as permission to leave the screen in the middle of a correction. The jump therefore has to come with a remembered page to return to, and both onNextClicked and onBackPressed have to consult it first.

One integer is enough for that. I keep mReturnPage, with NO_RETURN_PAGE set to -1 when nothing has been reopened, since -1 can never be a real page index. A full history stack is the obvious alternative, but it would turn back into browser-style navigation, while the need here is a short visit to one question and a return. A stack would also raise the question of what next means halfway through it, which the single value avoids.

The remembered page must not outlive the visit. The screen shows its questions in a ViewPager, so the user can probably swipe as well as use the buttons, and a swipe goes through neither of this class's navigation methods. I register a small SimpleOnPageChangeListener in onViewLoaded that forgets the return page whenever any page is selected. That one rule covers a swipe away from the reopened question as well as the return itself, so no other navigation path needs its own clean-up. A drag that settles back on the same page selects nothing new, so it leaves the visit intact.

The rule does impose an order inside reopenQuestion. Moving the pager triggers the listener, which clears the field, so the origin has to be read into a local before the move and stored after it. Storing it first would lose it at once. I put a comment there because the order looks arbitrary otherwise. In the return helper the target is passed to setCurrentItem before the listener clears the field, so that call is safe as it stands.

I restrict the new method to pages before the origin and have it return false for anything else, including negative indices. Jumping ahead would let the user pass over questions, and a later return to the origin would make no sense for it. The lower bound matters too: the pager would quietly clamp a negative index to a valid page, so a caller's mistake would look like a successful move. Returning a boolean lets the caller notice a refusal without handling an exception.

Reopening a second question during a visit needs a decision. If the user goes from 4 to 1 and the caller then opens 3, I keep 4 as the origin and compare the requested index with 4 rather than with the current page. Any earlier question is then reachable during the visit, and the next press still leads to where the work was interrupted. Asking for the question that is already showing does not move the pager, and the origin is simply stored again.

Two concrete cases make the difference clear. Take five questions with the user on index 4 and index 1 reopened. With only the existing stepping, next from index 1 gives 2 and back gives 0; with the return page set to 4, either press gives 4, the field goes back to -1, and a further back press gives 3. If index 0 is reopened from 4 instead, back under the present check returns true; with the new check ahead of it, the pager goes to 4 and the method returns false, so the screen stays open.

When nothing has been reopened, the helper returns false and control falls through to the existing conditions, so next still does nothing on the last page and back still returns true on page 0. Existing signatures stay, and the activity's present calls keep compiling and behave as before. The comment on onBackPressed says that true means the first page, which is no longer the whole story once page 0 can be a reopened one, so it has to be reworded.

initQuestion should also clear the field, because a new question list makes an old page index meaningless. Answers are not at risk from the jump: the offscreen limit is set to the size of the list, so every question page stays loaded however far the pager moves. The return page itself is not saved across a recreation of the screen. After one, the user would just have ordinary stepping again, which I consider acceptable for such a short-lived state.

Tests should pin down the return from both buttons, using 4 to 1 and back to 4, and in particular that back on a reopened page 0 returns false. They should also check that a page change from outside these methods ends the visit, that the origin survives a second reopening, and that the current page, a later page and a negative index are each refused without moving the pager. A final case should step through the questionnaire without reopening anything, to confirm that linear navigation is unaffected.

@@ -3,7 +3,9 @@
  * injected adapter. Callers move forward and back through it and read answers from whichever
  * fragment implements the answer provider interface. initQuestion must run before the navigation
  * and answer methods, since they rely on the adapter already holding the question list. Listeners
- * added through setOnPageChangeListener let the caller react to page moves.
+ * added through setOnPageChangeListener let the caller react to page moves. An earlier question can
+ * be reopened with reopenQuestion; the next forward or back move then returns to the page the user
+ * came from.
  */
 package com.bellavex.user.view.hilda;
 
@@ -25,6 +27,8 @@
 
 public class ViewHildaInvitationQuestionActivity extends Presenter{
 
+    private static final int NO_RETURN_PAGE = -1;
+
     @InjectView(R.id.toolbar)
     private BToolbar mBToolbar;
 
@@ -34,12 +38,23 @@
     @Inject
     private QuestionPagerAdapter mQuestionPagerAdapter;
 
+    // Page to go back to after a reopened question, or NO_RETURN_PAGE when none is reopened
+    private int mReturnPage = NO_RETURN_PAGE;
+
     @Override
     protected void onViewLoaded() {
         super.onViewLoaded();
 
         // Show the back button on the toolbar
         mBToolbar.setLeftButton(BToolbar.LeftButton.BACK);
+
+        // Any move to another page, including a swipe, ends the visit to a reopened question
+        mQuestionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mReturnPage = NO_RETURN_PAGE;
+            }
+        });
     }
 
     public BToolbar getToolbar() {
@@ -53,6 +68,8 @@
         mQuestionPager.setOffscreenPageLimit(questionList.size());
         mQuestionPagerAdapter.setQuestionModels(questionList);
         mQuestionPager.setAdapter(mQuestionPagerAdapter);
+        // A page remembered for an earlier list means nothing for this one.
+        mReturnPage = NO_RETURN_PAGE;
     }
 
 
@@ -61,9 +78,13 @@
     }
 
     /**
-     * Questions will navigate to next question when user clicks next button
+     * Questions will navigate to next question when user clicks next button, or back to the
+     * question the user came from when the current one was reopened
      */
     public void onNextClicked() {
+        if (leaveReopenedQuestion()) {
+            return;
+        }
         // On the last page this does nothing, so the caller decides what follows the final
         // question.
         if (mQuestionPager.getCurrentItem() != mQuestionPagerAdapter.getCount() - 1) {
@@ -72,16 +93,49 @@
     }
 
     /**
-     * Returns true only on the first page, telling the caller to let the back press leave the
-     * screen; otherwise it steps back one page and returns false.
+     * Returns true only on the first page, and only when that page was not reopened, telling the
+     * caller to let the back press leave the screen. Otherwise it returns false after leaving the
+     * reopened question or stepping back one page.
      */
     public boolean onBackPressed() {
+        if (leaveReopenedQuestion()) {
+            return false;
+        }
         if (mQuestionPager.getCurrentItem() == 0) {
             return true;
         } else {
             mQuestionPager.setCurrentItem(mQuestionPager.getCurrentItem() - 1);
             return false;
         }
+    }
+
+    /**
+     * Shows an earlier question again. The next call to onNextClicked or onBackPressed returns to
+     * the page the user came from; reopening another question before that keeps the same page.
+     *
+     * @return false, without moving, when index is not before the page the user came from
+     */
+    public boolean reopenQuestion(int index) {
+        int returnPage = mReturnPage == NO_RETURN_PAGE
+                ? mQuestionPager.getCurrentItem() : mReturnPage;
+        if (index < 0 || index >= returnPage) {
+            return false;
+        }
+        // Selecting a page clears mReturnPage, so it is set only after the move.
+        mQuestionPager.setCurrentItem(index);
+        mReturnPage = returnPage;
+        return true;
+    }
+
+    /**
+     * Returns true if a reopened question was showing and the pager went back to the page before it.
+     */
+    private boolean leaveReopenedQuestion() {
+        if (mReturnPage == NO_RETURN_PAGE) {
+            return false;
+        }
+        mQuestionPager.setCurrentItem(mReturnPage);
+        return true;
     }
 
     public AnswerItemPayloadBody getAnswer(){
